The vehicle service record keeps its four yes/no flags (drivable, needs a ride, tow needed, high priority) as the raw text the server sends. Every screen that wants to act on one of them has to compare strings itself and guess which encoding the backend uses: "1", "true", "yes", with stray spaces or capitals. That is easy to get subtly wrong and inconsistent between screens. The record should offer a true/false reading of each flag that tolerates the usual encodings and treats a missing or unknown value as "not set". The raw text must stay available, and deserialisation must not change.

Today the class is a plain Gson model. The four flag fields, isDrivable, needRide, isTowNeeded and highPriority, are typed String and bound to is_drivable, need_ride, is_tow_needed and high_priority. The only way to read them is through getIsDrivable, getNeedRide, getIsTowNeeded and getHighPriority, and each of those returns whatever text arrived. The comment above the first flag says so directly: callers must compare the text the server sends. The class header repeats it: callers do any parsing.

That is the gap. The model knows these four values are booleans in meaning, but it gives callers no boolean. Each caller that wants to show a "tow needed" badge or sort high-priority jobs first has to write its own comparison. Those comparisons will differ. One screen checks equals("1"), another checks equalsIgnoreCase("true"), and a third forgets that the value can be null when the key is missing. The model is the one place that knows the wire format, so the interpretation belongs here.

I want to keep the String fields exactly as they are. Gson's built-in String adapter accepts a JSON string, number or boolean token and stores its text. A server sending 1, "1" or true therefore all deserialise cleanly today. Switching the fields to boolean would make Gson read a string like "1" as false and reject a JSON number with a syntax error, which would break the list parse in the screen that builds these records from the estimate array. The existing getters also return String, and other code may compare against them. Changing their return type would break those callers. So the raw getters and setters stay untouched, and I add new boolean accessors next to them.

For names I avoid reusing the field names as methods. A method isDrivable() next to a field isDrivable and a getter getIsDrivable would compile, but it reads badly. I use isVehicleDrivable, isRideNeeded, isTowRequired and isHighPriority. None of them start with "get", and they do not follow the getX/setX pairing that some tools treat as properties. Gson works on fields, not methods, so adding methods cannot change what is read from or written to JSON.

All four accessors share one private static helper, parseFlag, so the rules live in one place. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and checks it against a small fixed set of values that count as set: "1", "true", "yes", "y" and "on". I use Locale.ROOT rather than the device default so that a phone in a locale with unusual casing rules cannot change the result. None of today's words contain an "i", but a future one might. That means a new import of java.util.Locale, which stays in the standard library.

The set of recognised values is a private static final String array. Gson skips static fields by default, so this constant does not turn into a JSON key on serialisation or get looked for on parse. I keep it next to the helper at the bottom of the class so the rule and its data sit together.

Anything not recognised counts as not set. That covers null, an empty string, "0", "false", "no", and odd values like "2". I thought about a three-state answer (set, not set, unknown) using Boolean with null for unknown. Every caller would then need a null check, which is the kind of boilerplate this change is meant to remove. For display flags, treating unknown as off is the safe and expected reading, and the raw getter is still there for any caller that must tell "0" apart from garbage.

Some examples. Say need_ride arrives as "1". Today getNeedRide() returns "1" and the caller has to know that means yes. With the new accessor, isRideNeeded() returns true, and getNeedRide() still returns "1". If is_tow_needed arrives as the JSON boolean true, Gson stores "true" in isTowNeeded. getIsTowNeeded() returns "true" as before, and isTowRequired() returns true. If high_priority arrives padded as " Yes ", the trim and lower-casing reduce it to "yes", so isHighPriority() is true. If is_drivable is missing altogether, the field is null. getIsDrivable() returns null, as before, and isVehicleDrivable() returns false instead of throwing when a careless caller calls equals on it.

One edge case is a caller that sets a flag through a setter rather than through Gson. The accessors read the current field value, so setIsDrivable("0") followed by isVehicleDrivable() gives false. There is no cached copy to fall out of sync. Another edge case is "on" and "y". They are cheap to accept, and some backends use them, so I include them. Accepting extra truthy words cannot turn a real "0" into true.

The comments need updating because the change makes two of them untrue. The header says callers do any parsing. It will now say the flags also get boolean accessors while the other raw values are still left to callers. The comment on the flag fields says callers must compare the text. It will now explain that the fields stay String so Gson accepts whatever form the server uses, and that the boolean accessors interpret them. The comments on the price, the timestamps and deleted_at stay accurate, because those fields are not touched.

Nothing outside the class has to change. The adapter that fills the list rows reads the creation date, estimate price, description and shop name through their existing getters, and all of those keep their behaviour. The fragment that parses the estimate array into a list of these records uses Gson with a type token. The field set and annotations do not change, so that parse behaves exactly as before. Screens that later want a flag can switch to the new accessors at their own pace.

A unit test should pin down the helper's contract through the public accessors. "1", "true", "TRUE", " yes ", "Y" and "on" each give true. null, "", "0", "false", "no" and "2" each give false. A Gson round trip is also worth a test. Deserialise an object where need_ride is the number 1 and is_tow_needed is the boolean true, then check that the raw getters return "1" and "true" and the new accessors both return true. Serialise a record back to JSON and check that no extra key for the static constant appears.

Taken together, the change has eight parts: the header comment and the new import, the flag comment, one accessor placed after each flag's setter, and the helper with its constant at the end of the class.

@@ -2,13 +2,16 @@
  * Gson model of one vehicle service record: ids for the user, vehicle and shop, a shop name, a
  * description, several status flags, a status, an estimate price and timestamps. Each field is
  * bound to its JSON key through SerializedName and marked with Expose for Gson setups that skip
- * unannotated fields. Almost every value stays as raw text, so callers do any parsing.
+ * unannotated fields. Almost every value stays as raw text. The four yes/no flags additionally
+ * get boolean accessors that understand the common encodings; callers parse everything else.
  */
 package com.valsatec.myproject.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VehicleDetailDTO {
 
     /**
@@ -47,8 +50,10 @@
     @Expose
     private String description;
     /**
-     * This and the next three flags are kept as raw strings rather than booleans; callers must
-     * compare the text the server sends.
+     * This and the next three flags are kept as raw strings rather than booleans, so Gson accepts
+     * whatever form the server sends (a JSON string, number or boolean all become text). The raw
+     * getters return that text unchanged; the boolean accessors further down interpret it, so
+     * callers no longer have to compare the text themselves.
      */
     @SerializedName("is_drivable")
     @Expose
@@ -137,6 +142,16 @@
         this.isDrivable = isDrivable;
     }
 
+    /**
+     * Reads is_drivable as a boolean, using the same rules as the other flag accessors.
+     *
+     * @return true when the server marked the vehicle as drivable; false when the flag is
+     * missing, null, or any value that is not recognised as set
+     */
+    public boolean isVehicleDrivable() {
+        return parseFlag(isDrivable);
+    }
+
     public String getNeedRide() {
         return needRide;
     }
@@ -145,6 +160,16 @@
         this.needRide = needRide;
     }
 
+    /**
+     * Reads need_ride as a boolean, using the same rules as the other flag accessors.
+     *
+     * @return true when the server marked that the customer needs a ride; false when the flag
+     * is missing, null, or any value that is not recognised as set
+     */
+    public boolean isRideNeeded() {
+        return parseFlag(needRide);
+    }
+
     public String getIsTowNeeded() {
         return isTowNeeded;
     }
@@ -153,6 +178,16 @@
         this.isTowNeeded = isTowNeeded;
     }
 
+    /**
+     * Reads is_tow_needed as a boolean, using the same rules as the other flag accessors.
+     *
+     * @return true when the server marked that the vehicle needs a tow; false when the flag is
+     * missing, null, or any value that is not recognised as set
+     */
+    public boolean isTowRequired() {
+        return parseFlag(isTowNeeded);
+    }
+
     public String getHighPriority() {
         return highPriority;
     }
@@ -161,6 +196,16 @@
         this.highPriority = highPriority;
     }
 
+    /**
+     * Reads high_priority as a boolean, using the same rules as the other flag accessors.
+     *
+     * @return true when the server marked the request as high priority; false when the flag is
+     * missing, null, or any value that is not recognised as set
+     */
+    public boolean isHighPriority() {
+        return parseFlag(highPriority);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,4 +246,31 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Flag texts that count as set, already trimmed and lower-cased. Static, so Gson neither
+     * writes nor expects it in the JSON.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Reads one of the raw flag strings sent by the server. Surrounding whitespace and letter
+     * case are ignored; "1", "true", "yes", "y" and "on" count as set. Anything else, including
+     * null, an empty string or an unexpected value such as "2", counts as not set.
+     *
+     * @param rawFlag the flag text exactly as it arrived in the JSON
+     * @return true only when the text is one of the recognised set values
+     */
+    private static boolean parseFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String normalized = rawFlag.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
